When transactions are loaded in several batches, a day that spans two batches gets its header twice in the order list. The second batch opens with a header for the day already at the end of the list, and the adapter appends it as it comes, so one day looks like two separate groups. A batch that continues the last day shown should carry on under the existing header. The repeated header should not count as an item. Headers for a new day, all transaction rows and the first load after clearing must behave as before.

`setItems` is the only way rows enter this adapter, and it treats every batch as independent of what is already there. It takes `itemCount` as the insertion start, passes the whole of `data` to `listProduct.addAll`, and announces `data?.size ?: 0` inserted rows. Nothing compares the start of the new batch with the end of the list.

That matters because headers travel in the same list as transactions: `getItemViewType` makes a row a header when its `type` is exactly "header". If a day's transactions are split over two batches and each batch is grouped by day, the second batch opens with a header for a day that already has one. Appending it blindly puts a second identical heading in the middle of that day's rows.

Take a list holding a header dated 2024-03-05 and two transactions. The next batch is a header dated 2024-03-05, one transaction, a header dated 2024-03-04 and one more transaction. Today `listSize` is 3, all four rows are added, the count becomes 7, and `notifyItemRangeInserted(3, 4)` is sent. Row 3 is then a second header for 5 March. With the new code the leading header is dropped, three rows are added, the count becomes 6, and the adapter announces `notifyItemRangeInserted(3, 3)`. Row 3 is now the transaction that continues the day, and the 4 March header still appears at row 4.

The fix needs to know which day the list currently ends in, so I keep the last header row in a `lastHeader` field. Searching `listProduct` backwards on each call would also work, but that search grows with the number of transactions in the last day. The field is cheap to keep correct because the list changes in only two places, `setItems` and `clearAdapter`. I store the `Transaction` itself and not its date, so "no header yet" stays distinct from "a header with some date value".

I considered dropping every header in a batch whose date matches the one before it. That would also change what happens inside a single batch, which is the sender's own grouping and not something the seam between batches causes. Only the first row of a batch can repeat a header because of where the split falls, so `dropRepeatedHeader` looks at that row alone. Doing this in the fragment is the other option. `TransactionFragment` does call both `clearAdapter` and `setItems`, but the adapter already holds the accumulated rows, so the rule belongs next to them.

The announced range has to follow the filtered batch. If I dropped the header but still reported `data.size`, the RecyclerView would be told about one more row than the adapter holds, which can end in an inconsistency exception. So both `addAll` and `notifyItemRangeInserted` use `newItems`. A null `data` becomes an empty list through `orEmpty()`, which adds nothing and announces 0 rows, exactly as now.

Clearing needs care too. After `clearAdapter` the list is empty, and a reload will probably begin with the same day as before. If `lastHeader` survived the clear, that first header would be dropped and the day would have no heading at all, which is worse than the present fault. Resetting the field to null together with `listProduct.clear()` prevents that, because `dropRepeatedHeader` returns the batch untouched when there is no earlier header.

Some smaller cases follow from the same rule. A batch that starts with a transaction is never altered. A batch with no header leaves `lastHeader` where it was, so a day that spans three batches still matches on the third. A batch consisting only of the repeated header adds nothing and announces 0 rows, where today it announces 1. Dates are compared by plain equality, so the same day written in two different forms would still give two headers; the dates probably all arrive in one format, and I do not want to guess at others here.

The check for a header row is now needed by both the view type and the batch handling, so I move it into `isHeader`. It keeps the exact comparison with "header", so a null or unknown `type` is still a data row and `getItemViewType` returns the same values. The one effect a caller can notice is that `itemCount` may be one lower per dropped header than the number of rows handed in. If any paging logic derives an offset from `itemCount`, that still has to be checked.

A test should pin down the seven-versus-six example, including the announced range of 3 rows starting at 3, and a following batch that opens with 2024-03-04 again. It should also cover a batch opening with a new day, a null batch, a day carried over three batches, and a clear followed by the same first batch, which must show its header again. The callback path needs nothing new, since `dropRepeatedHeader` only ever drops a header and transaction rows all stay.

@@ -2,7 +2,9 @@
  * Lists transactions in a RecyclerView. A row whose type is "header" gets the header layout, and
  * every other row gets a transaction layout with date, payment, table, an icon by order kind and a
  * coloured status badge. Items only grow through setItems and are dropped all at once through
- * clearAdapter. Taps on transaction rows go to the optional callback.
+ * clearAdapter. A batch that continues the last day in the list goes on under the header already
+ * there, so its own leading header is left out. Taps on transaction rows go to the optional
+ * callback.
  */
 package id.galtavan.android.feature.dataOrder.transaction
 
@@ -26,6 +28,11 @@
     var callback: ItemClickCallback? = null
     private val listProduct: MutableList<Transaction> = mutableListOf()
     /**
+     * The header row closest to the end of listProduct, or null while the list has no header. It
+     * tells setItems which day the list currently ends in.
+     */
+    private var lastHeader: Transaction? = null
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and bindData.
      */
     private val HEADER = 1
@@ -33,14 +40,14 @@
 
     fun clearAdapter() {
         listProduct.clear()
+        // Without this, a reload starting with the same day would lose its only header.
+        lastHeader = null
         // Every row is removed, so a full refresh is announced rather than a range.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact string "header" makes a header row; any other type, including null, is a
-        // data row.
-        return if (listProduct[position].type == "header") HEADER else DATA
+        return if (isHeader(listProduct[position])) HEADER else DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +84,30 @@
         // The old count is taken before adding, so the insertion starts at the old end: with 3
         // rows and 2 new items, rows 3 and 4 are announced.
         val listSize = itemCount
-        data?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(listSize, data?.size ?: 0)
+        val newItems = dropRepeatedHeader(data.orEmpty())
+        listProduct.addAll(newItems)
+        // A batch without a header still belongs to the day of the earlier one.
+        newItems.lastOrNull { isHeader(it) }?.let { lastHeader = it }
+        // Only the rows really added are announced, so a left out header is not counted.
+        notifyItemRangeInserted(listSize, newItems.size)
+    }
+
+    /**
+     * Returns the batch without its first row if that row is a header for the same day as the last
+     * header in the list. Any other batch is returned as it is, and headers further down in the
+     * batch are never touched.
+     */
+    private fun dropRepeatedHeader(items: List<Transaction>): List<Transaction> {
+        val first = items.firstOrNull() ?: return items
+        val previousHeader = lastHeader ?: return items
+        val isRepeated = isHeader(first) && first.date == previousHeader.date
+        return if (isRepeated) items.drop(1) else items
+    }
+
+    private fun isHeader(item: Transaction): Boolean {
+        // Only the exact string "header" makes a header row; any other type, including null, is a
+        // data row.
+        return item.type == "header"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
